In the badge editor, the pattern can be nudged with the four arrows and resized with the size bar, but there is no way to undo that. Returning a pattern to the middle means holding arrows and counting steps, and the original size has to be found by eye on the bar. The button with the reset id only mirrors the pattern. I want a long press on that button to put the pattern back in the centre at its default size, keeping its flip and colors. It should also save the badge and update the preview at once.

The pattern part of the badge has three adjustable properties here: an offset in steps (offsetX and offsetY, kept within -50..50 by RepeatRunnable), a scale stored as the raw 0..100 progress of sizeBar, and a horizontal flip. The arrows change the offset one step per repeat while held, the bar changes the scale, and the button found by R.id.reset toggles flipped and rescales iconContainer with a negative scaleX when flipped. Nothing moves the offset or scale back to a known state. The only place that sets them to fixed values is applyPart, and only when the user picks a different pattern: it keeps offsetX, offsetY and flipped and puts defaultScale into the new entry.

So the need is a way to recentre and resize the current pattern without choosing a new one. The button id already suggests a reset, yet its tap is used for flipping. I want to keep the tap as it is, because changing it would surprise anyone used to it. A long press on the same view is the natural second gesture, and returning true from onLongClick keeps the click, and so the flip, from also firing.

For the work itself I add a private method next to applyPart that mirrors its pattern branch. It reads the PATTERN entry, returns when there is none, and sets offsetX, offsetY, item.x and item.y to 0 and item.scale to defaultScale. It leaves item.flipped and item.colors alone. It then redraws through BadgeRenderer.drawPatternPart with the entry's own part from getBadgePart() and its colors, the same call applyPart makes. It moves sizeBar to defaultScale and repeats the onSizeChanged nudge applyPart uses. For safety it also sets iconContainer's scale the way the flip handler does, so the sign still follows flipped.

I write to the entry's fields directly rather than going through setOffset and setScale, because each of those calls host.save. Two saves for one user action would be wasteful. One host.save at the end is enough. Whether sizeBar.setProgress fires the bar's change listener is something I still have to check. If it does, that listener calls setScale with the same value and sets the same view scale, which is harmless. If it does not, the explicit writes cover it.

One edge case is the shared touching flag. If an arrow is still held when the long press lands, RepeatRunnable probably keeps reposting itself and would move the pattern straight off centre again. Clearing touching before the reset stops that repeat, matching how RepeatTouchListener clears it on release. The field comments on offsetX and touching need to mention this new writer, and the defaultScale comment has to say that the reset uses it too, not only applyPart.

An example: a pattern at offsetX 12, offsetY -30, scale 80, flipped true. Today getting back to the centre means 12 repeats of the left arrow and 30 of the down arrow. With a 300 px badge each repeat is 3 px, so that is 36 px and 90 px of travel, plus dragging the bar back near 50 by eye. After the long press the entry holds x 0, y 0 and scale 50. The preview shows scaleX -1.0 and scaleY 1.0, since 50 * 2 / 100 is 1.0 and flipped stays true, and the badge is saved once.

A second example: a badge with no PATTERN entry. The method returns before touching anything, the same way setFlipped and setScale do nothing for a missing entry. Note that setUpContent already assumes the entry exists, so in practice this is a defensive path.

A test should pin down several things. After a long press the stored pattern has x and y of 0 and scale equal to defaultScale. Flipped and colors are unchanged, host.save runs exactly once, and the flip does not toggle. Pressing the flip afterwards should still mirror the pattern at the reset size. Dragging the bar should still scale and store values as before.

@@ -48,13 +48,14 @@
     private CustomVerticalSeekBar sizeBar;
     /**
      * Pattern offset in steps, package-visible so RepeatRunnable can change it. That class keeps
-     * it within -50..50, and setUpContent reloads it from the badge.
+     * it within -50..50, setUpContent reloads it from the badge and resetPatternPosition puts it
+     * back to 0.
      */
     int offsetX = 0;
     int offsetY = 0;
     /**
-     * Scale given to a newly chosen pattern in applyPart. On the 0..100 size bar, 50 maps to a
-     * view scale of 1.0 (50 * 2 / 100).
+     * Scale given to a newly chosen pattern in applyPart and to a pattern put back by
+     * resetPatternPosition. On the 0..100 size bar, 50 maps to a view scale of 1.0 (50 * 2 / 100).
      */
     private int defaultScale = 50;
 
@@ -65,7 +66,8 @@
 
     /**
      * Shared by all four arrows: RepeatTouchListener sets it on press and clears it on release,
-     * and RepeatRunnable reposts itself only while it is true.
+     * and RepeatRunnable reposts itself only while it is true. resetPatternPosition also clears it
+     * so a held arrow does not move the pattern away again.
      */
     boolean touching = false;
     private boolean flipped = false;
@@ -121,6 +123,16 @@
 
                 iconContainer.setScaleX(sizeBar.getProgress() * 2.0f / 100f * (flipped ? -1 : 1));
                 iconContainer.setScaleY(sizeBar.getProgress() * 2.0f / 100f);
+            }
+        });
+
+        // A long press puts the pattern back at the centre and at the default size, keeping the
+        // flip. Returning true keeps the click, and so the flip, from also firing.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPatternPosition();
+                return true;
             }
         });
 
@@ -345,6 +357,32 @@
         host.save();
     }
 
+    /**
+     * Puts the pattern back at offset 0, 0 and defaultScale, keeping its flip and colors. Stops any
+     * arrow repeat, redraws at once and saves once. Does nothing when the badge has no pattern.
+     */
+    private void resetPatternPosition() {
+        BadgePartOnMyBadge item = (BadgePartOnMyBadge) this.customBadge.badgePartsOnMyBadge.get(BadgePartType.PATTERN);
+        if (item == null) {
+            return;
+        }
+        touching = false;
+        offsetX = 0;
+        offsetY = 0;
+        item.x = 0;
+        item.y = 0;
+        item.scale = defaultScale;
+
+        ViewGroup badge = (ViewGroup)rootView.findViewById(R.id.badge);
+        BadgeRenderer.drawPatternPart(item.getBadgePart(), item.colors, badge, offsetX, offsetY, defaultScale, flipped, badge.getHeight());
+        this.sizeBar.setProgress(defaultScale);
+
+        sizeBar.onSizeChanged(sizeBar.getWidth(), sizeBar.getHeight(), 0, 0);
+        iconContainer.setScaleX(defaultScale * 2.0f / 100f * (flipped ? -1 : 1));
+        iconContainer.setScaleY(defaultScale * 2.0f / 100f);
+        host.save();
+    }
+
 
     public void applyColors(BadgePartType badgePartType, List colors) {
         // Does nothing when the badge has no entry for this part type.
